A loyalty wallet record carries its shipping address as five separate strings. Anyone who wants to show it has to join them by hand and decide what to do with missing parts. The record should offer the whole address as one display line, with gaps skipped.

The record stores the destination in shippingStreet, shippingCity, shippingState, shippingPostalCode and shippingCountry. The constructor assigns each argument directly with no null check, so any of them may be null. Today the only way to show the address is for each caller to read the five fields and glue them together. Each caller then chooses its own separators and its own handling of null parts. That logic belongs with the data, because this class is the one that knows which fields make up the address and in what order they are meant to be read.

I will add one read-only method that joins street, city, state, postal code and country in that order with ", ". It skips any part that is null or only whitespace, and trims the parts it keeps. shippingName stays out because it is the recipient, not the address, and callers can already read it directly. When every part is missing the method returns null rather than an empty string. That matches how the class already treats absent values, so "no address" stays distinguishable from a real one. I considered adding a formatted string field set in the constructor, but every field here is final and maps onto a parcel id. A derived field would invite confusion with the written layout. A method computed on demand keeps writeToParcel and the field ids untouched. The separator becomes a private constant so the format is set in one place.

Nothing is written differently to the parcel, and the constructor's order and meaning stay the same, so existing callers see no change. With street "1 Main St", city "Springfield", state null, postal code "12345" and country "US", the new method gives "1 Main St, Springfield, 12345, US". Under the present lines there is no such result at all. With all five parts null, or one of them "  " and the rest null, it returns null.

A test should pin down four things: the part order, that null and blank parts are skipped without doubled separators, that kept parts are trimmed, and that the all-missing case returns null.

@@ -22,6 +22,10 @@
  */
 public final class LoyaltyWalletObject extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LoyaltyWalletObject> CREATOR = new payment.ModelCreator(15);
+    /**
+     * Placed between the parts of the line built by getShippingAddressLine.
+     */
+    private static final String SHIPPING_SEPARATOR = ", ";
     /**
      * These twelve strings are declared in an order that matches neither the constructor nor the
      * field ids.
@@ -76,6 +80,25 @@
         this.billingInfo = billingInfo;
     }
 
+    /**
+     * Joins shippingStreet, shippingCity, shippingState, shippingPostalCode and shippingCountry in
+     * that order, trimming each part and skipping parts that are null or blank. shippingName is left
+     * out. Returns null when every part is missing, so an absent address stays absent.
+     */
+    public String getShippingAddressLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{shippingStreet, shippingCity, shippingState, shippingPostalCode, shippingCountry}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SHIPPING_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Every field write must happen between this call and the finishObjectHeader call that
